The dictionary list parser test covers only one layout: three items with an empty one in the middle. It never shows that count and total stay as the server reported them when no item is empty. It never shows that empty items at the start or end of the list are skipped, or what happens when every item is empty or the list has no items. It also checks only the second dictionary that comes back. These are exactly the inputs a search can produce, so the parser's counting rules should be pinned down for all of them.

The parser test builds a SOAP tree by hand. There is a "dicts" object with three "item" children, and the middle child has no properties. That tree goes into a "return" object next to "total" = "7" and "count" = "3", and the "return" object is wrapped in a "response". The test feeds this to DictionaryInfoParser through parseResponse and collects every DictionaryInfo the listener receives. It then checks three things: two dictionaries arrive, getCount gives 2, and getTotal gives 6. After that it checks fields of the second dictionary, "Food".

From that one case I read the rule as: an empty item is skipped, and count and total both go down by one for it. One arrangement of items is thin support for that rule. Several questions stay open. Do count and total stay untouched when nothing is skipped? Is an empty item at index 0 or at the last index skipped too, or does the loop treat the edges differently? What happens when the list holds only empty items, or no items at all? A search page that comes back short or blank is a real situation, so these cases are worth pinning down.

Each extra case would repeat the same block of tree-building. That block has a "dicts" object with a chain of addProperty calls, a "return" object with total and count as SoapPrimitive strings, and the wrapping "response". The test also constructs the parser with the collecting lambda and calls parseResponse. Copying all of that four more times would bury the one thing each case varies, which is the list of items and the two reported numbers. So I want a small helper, response(total, count, items...), that builds the whole wrapper. It puts the items under "dicts" in the given order and turns the numbers into primitives with String.valueOf. The property order stays dicts, total, count, the same as now, in case the parser reads by position. An empty() helper names the property-less item, and a parse(response, list) helper runs the parser and returns it so getCount and getTotal can be read.

Another option is a parameterised test runner with one row per layout. That would add a runner and a data method for a handful of cases, and it would clash with the Robolectric runner the class already uses. Plain test methods with helpers keep the file's style: one method per rule, with a name that states the rule.

The existing test moves onto the helpers and keeps the same input: total 7, count 3, items Animals, empty, Food. It keeps every assertion it has now. Today it looks only at parsed.get(1). I add checks that parsed.get(0) has id 1 and name "Animals". That pins down that the dictionaries keep their order around the skipped item, and that the first one's id and name are parsed as well.

The first new case has no empty items: Animals and Food with total 5 and count 2. Under the rule the parser should hand on both dictionaries in order and leave getCount at 2 and getTotal at 5. If the parser lowered the numbers for some other reason, this case would catch it. The current test cannot, because its numbers are lowered on purpose.

The second new case puts empty items at both ends: empty, a dictionary with id 3 named "Colours", empty, with total 4 and count 3. Two items are skipped, so I expect one dictionary, getCount 1 and getTotal 2. This is where an off-by-one in the item loop would show. Such a bug could miss the first child, stop before the last, or skip the item after an empty one. I also check the surviving dictionary's id, name, first category "basic", and the ENGLISH and GERMAN language pair. That shows a dictionary sitting between two empty items is read in full, not half-skipped.

The third case holds only empty items: three of them, with total 3 and count 3. The listener should never fire, and both numbers should drop to 0. I pick total equal to count here on purpose. The expected result is then 0 whether the parser subtracts once per skipped item or counts what it kept, so the case checks the skipping without depending on how the subtraction is written.

The fourth case is a "dicts" object with no children at all and total and count of 0. Nothing should be parsed and both getters should return 0. It guards the loop against an empty property list, the shape a search that finds nothing is most likely to send. The search-fails fault is a separate path, and the search test further down already covers it.

Here are two inputs with their values. For total 7, count 3 and items Animals, empty, Food, the parser gives two dictionaries, count 2 and total 6, the same as today. The new assertions also see id 1 and "Animals" first. For total 4, count 3 and items empty, Colours, empty, I expect one dictionary, count 1 and total 2. These expectations probably follow from the parser lowering both numbers once per skipped item, which is what the current numbers 3 to 2 and 7 to 6 show. I will confirm it against the parser when the tests run.

The helpers call only what the file already uses. That is the SoapObject constructor with an empty namespace, addProperty with a name and a SoapPrimitive or SoapObject, the DictionaryInfoParser constructor with the same lambda form, parseResponse, getCount, getTotal, and the DictionaryInfo getters the test already calls. No new import is needed: List, ArrayList, SoapObject and SoapPrimitive are all imported. The varargs loop calls addProperty for its effect on dicts. addProperty returns the object itself, as the existing chains show.

The comments need to match the new shape. The header comment says the trees are built by hand so the parser and handler can be called directly. That is still true, and I extend it to say that small helpers build the response wrapper so one test can state only its items and reported numbers. The class Javadoc lists "the dictionary list parser" among the rules. I sharpen that to cover empty items anywhere in the list and the reported count and total, so the listed scope matches the new cases. The in-test comment about the middle item stays, because that test's input does not change.

Nothing outside the test class changes. The handler test, the search test and the download test stay as they are. No production behaviour is touched, and no check is loosened. The existing parser test only gains assertions.

@@ -1,6 +1,8 @@
 /*
  * The SOAP trees are built by hand with ksoap2's SoapObject and SoapPrimitive, so the parser and
- * the response handler can be called directly. The search and download tasks run against the test
+ * the response handler can be called directly. Small helpers build the response wrapper around a
+ * list of items, so each parser test only states its items and the count and total the server
+ * reports. The search and download tasks run against the test
  * service that TestUtil starts, and each test waits on the task listener's callback.
  */
 package com.cyvalin.network;
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * The rules the network jobs rest on: the dictionary list parser, the fault path of the response
- * handler, the search's "search fails" fault, and downloads of files the server lacks.
+ * The rules the network jobs rest on: the dictionary list parser with empty items anywhere in the
+ * list and the count and total it reports, the fault path of the response handler, the search's
+ * "search fails" fault, and downloads of files the server lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
@@ -59,20 +62,46 @@
                 .addProperty("targetLanguage", new SoapPrimitive("de"));
     }
 
+    /**
+     * A whole search response: the given items, in order, inside "dicts", next to the total and
+     * count the server reports.
+     */
+    private static SoapObject response(int total, int count, SoapObject... items) {
+        SoapObject dicts = new SoapObject("", "dicts");
+        for (SoapObject item : items) {
+            dicts.addProperty("item", item);
+        }
+        SoapObject ret = new SoapObject("", "return").addProperty("dicts", dicts)
+                .addProperty("total", new SoapPrimitive(String.valueOf(total)))
+                .addProperty("count", new SoapPrimitive(String.valueOf(count)));
+        return new SoapObject("", "response").addProperty("return", ret);
+    }
+
+    /** An item with no properties, which the parser skips as empty. */
+    private static SoapObject empty() {
+        return new SoapObject("", "item");
+    }
+
+    /** Parses the response and collects every dictionary the parser hands on, in order. */
+    private static DictionaryInfoParser parse(SoapObject response, final List<DictionaryInfo> parsed) {
+        DictionaryInfoParser parser = new DictionaryInfoParser(target -> parsed.add((DictionaryInfo) target));
+        parser.parseResponse(response);
+        return parser;
+    }
+
     @Test
     public void parserSkipsEmptyItemsAndLowersCountAndTotal() {
         // The middle item has no properties, so it is skipped as empty.
-        SoapObject dicts = new SoapObject("", "dicts").addProperty("item", dictionary(1, "Animals"))
-                .addProperty("item", new SoapObject("", "item")).addProperty("item", dictionary(2, "Food"));
-        SoapObject ret = new SoapObject("", "return").addProperty("dicts", dicts)
-                .addProperty("total", new SoapPrimitive("7")).addProperty("count", new SoapPrimitive("3"));
-        final List<DictionaryInfo> parsed = new ArrayList<DictionaryInfo>();
-        DictionaryInfoParser parser = new DictionaryInfoParser(target -> parsed.add((DictionaryInfo) target));
-        parser.parseResponse(new SoapObject("", "response").addProperty("return", ret));
+        final List<DictionaryInfo> parsed = new ArrayList<DictionaryInfo>();
+        DictionaryInfoParser parser = parse(response(7, 3, dictionary(1, "Animals"), empty(), dictionary(2, "Food")),
+                parsed);
 
         assertEquals(2, parsed.size());
         assertEquals(2, parser.getCount());
         assertEquals(6, parser.getTotal());
+        // The dictionaries around the skipped item keep their order.
+        assertEquals(1, parsed.get(0).getId());
+        assertEquals("Animals", parsed.get(0).getName());
         DictionaryInfo food = parsed.get(1);
         assertEquals(2, food.getId());
         assertEquals("Food", food.getName());
@@ -80,6 +109,55 @@
         assertEquals("basic", food.getCategories()[0]);
         assertEquals(Language.ENGLISH, food.getLanguages().first);
         assertEquals(Language.GERMAN, food.getLanguages().second);
+    }
+
+    @Test
+    public void parserKeepsCountAndTotalWhenNoItemIsEmpty() {
+        final List<DictionaryInfo> parsed = new ArrayList<DictionaryInfo>();
+        DictionaryInfoParser parser = parse(response(5, 2, dictionary(1, "Animals"), dictionary(2, "Food")), parsed);
+
+        assertEquals(2, parsed.size());
+        assertEquals(2, parser.getCount());
+        assertEquals(5, parser.getTotal());
+        assertEquals("Animals", parsed.get(0).getName());
+        assertEquals("Food", parsed.get(1).getName());
+    }
+
+    @Test
+    public void parserSkipsEmptyItemsAtEitherEndOfTheList() {
+        // The first and the last item are empty; each lowers count and total by one.
+        final List<DictionaryInfo> parsed = new ArrayList<DictionaryInfo>();
+        DictionaryInfoParser parser = parse(response(4, 3, empty(), dictionary(3, "Colours"), empty()), parsed);
+
+        assertEquals(1, parsed.size());
+        assertEquals(1, parser.getCount());
+        assertEquals(2, parser.getTotal());
+        DictionaryInfo colours = parsed.get(0);
+        assertEquals(3, colours.getId());
+        assertEquals("Colours", colours.getName());
+        assertEquals("basic", colours.getCategories()[0]);
+        assertEquals(Language.ENGLISH, colours.getLanguages().first);
+        assertEquals(Language.GERMAN, colours.getLanguages().second);
+    }
+
+    @Test
+    public void parserReportsNothingWhenEveryItemIsEmpty() {
+        final List<DictionaryInfo> parsed = new ArrayList<DictionaryInfo>();
+        DictionaryInfoParser parser = parse(response(3, 3, empty(), empty(), empty()), parsed);
+
+        assertTrue(parsed.isEmpty());
+        assertEquals(0, parser.getCount());
+        assertEquals(0, parser.getTotal());
+    }
+
+    @Test
+    public void parserHandlesAnEmptyDictionaryList() {
+        final List<DictionaryInfo> parsed = new ArrayList<DictionaryInfo>();
+        DictionaryInfoParser parser = parse(response(0, 0), parsed);
+
+        assertTrue(parsed.isEmpty());
+        assertEquals(0, parser.getCount());
+        assertEquals(0, parser.getTotal());
     }
 
     @Test
